Rounded images come out with no way to outline them. Several screens load avatars and cards through this transform, and a thin ring in a chosen colour is a common look, but the only choices today are the radius and which corners to round. Callers cannot get a border without stacking another transform that knows nothing about the rounded shape. I want an optional border, with a width in dp and a colour, that follows the same rounded outline. Existing calls must look and cache exactly as they do now.

The transform builds a rounded-rectangle path the size of the source bitmap. It fills that path with a paint whose shader is a `BitmapShader` over the source. The four corner radii come from the `corners` bit set. Each selected corner gets `radius`, which the constructor converts from dp with the system density, and every other corner gets 0. Nothing else is painted on the canvas. A rounded image with a frame around it cannot be produced by this class.

Layering a second transformation after this one will not draw the frame properly. A generic border transform does not know the corner radii or which corners are rounded, so its ring would not match the cut. The right place to draw the ring is here, right after `canvas.drawPath(path, paint)`. At that point `tl`, `tr`, `bl` and `br` already hold the radii actually used for the clip.

Callers build this class with two or three arguments: a context, a radius, and sometimes a corner mask such as 3 or 5. Those calls must keep working with identical output. So I add a third, five-argument constructor that takes a border width in dp and a colour int. The three-argument constructor now delegates to it with no border. The width is an `int` dp, like the radius, and it is turned into pixels with the same density from `Resources.getSystem()`. I read the density once into a local so both values use the same factor.

A border width of 0 or less means no border. In that case I also reset the stored colour to 0. Without this, two instances that both draw nothing but were given different colours would compare unequal in `equals` while producing identical pixels, and the cache key would have to carry a colour that means nothing. After this step, "no border" has exactly one representation, `borderWidth == 0f` and `borderColor == 0`, which is also what the older constructors produce.

The drawing is the only part that needs care. A stroke is centred on its path. Stroking the clip path itself would put half the ring outside the bitmap and cut it off. So I inset the border rectangle by half the stroke width on every side, and I shrink each corner radius by the same half. For a circular arc, the outer edge of a stroke of width w around a path of radius r − w/2 lies at radius r. The outer edge of the ring therefore meets the rounded cut exactly, with no transparent sliver between them. For corners that are not rounded, `Math.max(tl - half, 0)` gives 0. The default miter join then draws a square corner that fits the square clip there. The border paint is anti-aliased like the fill paint, so its edge blends the same way.

Here is an example at density 3. `new GlideRoundTransform(ctx, 8, 15, 1, color)` gives `radius` 24 and `borderWidth` 3. On a 100 by 100 source the fill is unchanged: a path over 0..100 with all radii 24. The border path runs over 1.5..98.5 with radii 22.5, stroked 3 px wide. The ring covers 0..3 at the straight edges, and its outer corner radius is 24. With corners = 3 on the same source, the top radii are 22.5 and the bottom radii are 0, so the bottom of the ring is square. The old constructor call `new GlideRoundTransform(ctx, 8, 3)` never enters the border branch, because `borderWidth` is 0. It draws exactly what it draws today.

There is one degenerate case. If the border is at least as wide as the bitmap in either direction, the inset rectangle becomes empty or inverted. I skip the stroke whenever `borderRect.width()` or `borderRect.height()` is not positive, so a tiny thumbnail with a large border only gets its rounded fill.

The border has to become part of the transform's identity. Otherwise Glide's memory and disk caches would hand a bordered request the unbordered result, or the reverse. `equals` gains comparisons of `borderWidth` and `borderColor`. `hashCode` gains `Float.floatToIntBits(borderWidth) * 13 + borderColor`. Both terms are 0 for the no-border case, because `floatToIntBits(0f)` is 0, so the hash of every existing instance stays the same.

For `updateDiskCacheKey` I leave the current bytes alone: the ID followed by the eight bytes of radius and corners. I append a second eight-byte block, the float width and the int colour, only when `borderWidth > 0`. Results already on disk for plain rounded images keep their keys and are not invalidated. Bordered results get keys that differ because more bytes go into the digest. I considered always writing sixteen bytes, but that would change the key of every existing entry for no gain. I also add a comment on the key to describe the conditional block.

Some comments describe what identity is built from and what the class offers. The file header says equals, hashCode and the cache key are built from the radius and the corner bits, and the class Javadoc lists only the corner option. Both need to mention the border, or they become false. The density comment stays, since it still describes how `radius` is computed.

A test should check several things. Instances built through the old constructors equal and hash the same as instances built with an explicit border of 0, whatever colour is passed. A border of 0 or less writes exactly the same digest bytes as before. Two transforms that differ only in border width or colour are unequal and produce different keys. On a bitmap, with a 1 dp border in an opaque colour at all corners, the pixel at the middle of the top edge takes the border colour, a pixel well inside keeps the source colour, and the extreme corner pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide BitmapTransformation that draws the source through a rounded-rectangle path using a
  * bitmap shader onto a bitmap from Glide's pool. The radius is turned into pixels once in the
- * constructor. equals, hashCode and the disk cache key are all built from the radius and the
- * corner bits, so Glide treats two instances with the same values as the same transform in its
- * caches.
+ * constructor. An optional border of a given width and colour can be stroked just inside the
+ * rounded outline. equals, hashCode and the disk cache key are all built from the radius, the
+ * corner bits and the border, so Glide treats two instances with the same values as the same
+ * transform in its caches.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -28,7 +29,8 @@
 /**
  * Rounds the corners of a bitmap; radius is in dp. The optional corner argument is a bit set:
  * 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right, so 3 rounds the top corners and 5 the
- * left ones. Without it all four corners are rounded.
+ * left ones. Without it all four corners are rounded. A border width in dp and a colour may be
+ * given as well; the border follows the same rounded outline and lies fully inside the image.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -46,15 +48,29 @@
 
     private final float radius;
     private final int corners;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(Context context, int dp) {
         this(context, dp, CORNER_ALL);
     }
 
     public GlideRoundTransform(Context context, int dp, int corners) {
+        this(context, dp, corners, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, plus a border of borderDp dp in borderColor drawn inside the
+     * rounded outline. A borderDp of 0 or less means no border, as with the other constructors.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners, int borderDp, int borderColor) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // Pixels from the system density, e.g. 8 dp at density 3 gives a radius of 24 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = density * dp;
         this.corners = corners;
+        // Without a border the colour is dropped too, so equals and the cache key see one value.
+        this.borderWidth = borderDp > 0 ? density * borderDp : 0;
+        this.borderColor = borderDp > 0 ? borderColor : 0;
     }
 
     @Override
@@ -81,6 +97,27 @@
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole ring inside the bitmap; shrinking each radius by the same amount makes the
+            // outer edge of the ring follow the rounded outline exactly.
+            float half = borderWidth / 2;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float btl = Math.max(tl - half, 0);
+                float btr = Math.max(tr - half, 0);
+                float bbl = Math.max(bl - half, 0);
+                float bbr = Math.max(br - half, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect,
+                        new float[]{btl, btl, btr, btr, bbr, bbr, bbl, bbl}, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
         // Detaches the result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -90,14 +127,17 @@
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return other.radius == radius && other.corners == corners;
+            return other.radius == radius && other.corners == corners
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners;
+        // The border terms are 0 without a border, so such instances hash as before.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + corners
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -105,5 +145,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float radius, then four for the int corner bits.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        // Only with a border: eight more bytes, the float width then the int colour, so keys of
+        // borderless transforms stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
